When the initial selection passed to initCheck contains a string that no list item matches, that string is silently ignored, and a string that appears twice in the list silently checks both rows. Make both cases visible in logcat, without printing the values and without changing which rows are checked.

initCheck walks the list and stores true for every index whose string is contained in checked. The loop is driven by the list, so an entry of checked that equals no item is never looked at on its own, and nothing records that it was dropped. The opposite case is silent too: since the comparison is by string, two equal items both pass the contains test and both positions are stored. In either case the screen shows a selection that differs from what the caller meant, with no hint as to why.

With items A, B, C and checked holding B and X, the present code stores position 1 and says nothing about X. The new code stores the same position and also warns that index 1 of 2 initial values matches no item. With items A, B, B and checked holding B, positions 1 and 2 are stored as they are today, and a second warning says that the initial value at index 0 matches more than one item. An empty checked list, or one where every entry matches exactly one item, logs nothing.

I compute the diagnostics after the loop instead of inside it. The loop only sees items, so it cannot report an entry that never matched, and leaving it alone keeps the stored state identical. Throwing would be too strong, because a saved answer that is no longer among the options is probably a legitimate situation, and the parent adapter that calls initCheck expects it to return normally. These strings are field values and may be personal, so the messages carry only indices into checked, which are enough to find the entry in a debugger.

The extra scans compare each initial value with the whole list, which should be cheap for a list of checkbox options. A test should pin down that the stored positions are unchanged in all three situations, that each warning appears only in its own case, and that no message contains an item string.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,22 @@
                     checkState.put(index, true)
             }
         }
+        // Only indices into checked are logged, as the strings themselves may be personal data.
+        val missing = checked.indices.filterNot { list.contains(checked[it]) }
+        if (missing.isNotEmpty())
+            Log.w(TAG, "initCheck: no item matches the initial values at indices $missing " +
+                    "of ${checked.size}, they are ignored")
+        val repeated = checked.indices.filter { i -> list.count { it == checked[i] } > 1 }
+        if (repeated.isNotEmpty())
+            Log.w(TAG, "initCheck: more than one item matches the initial values at indices $repeated " +
+                    "of ${checked.size}, every matching row is checked")
+    }
+
+    companion object {
+        /**
+         * Tag for the warnings about an initial selection that does not fit the list.
+         */
+        private const val TAG = "CustomMultiAdapter"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
